After the user taps the finish button on the publish preview, the screen waits for the photo container to finish cropping and saving by spinning in an empty loop on a background thread. That thread sits at full CPU load for the whole crop, competing with the cropping work it is waiting for. If the screen is closed before saving reports done, the thread keeps spinning. Waiting for the crop should cost next to nothing, should stop as soon as the screen goes away, and should still publish the same list and message as today.

When the next button fires, actionNext reads the message, calls photoContainer.cropAndSaveImage() to get the list, and shows the non-cancelable progress dialog. It then builds publishSubscription from Observable.defer. Inside the defer block, on Schedulers.io(), it runs `while (!photoContainer.cropAndSaveImageActionStatus()) {}` and only then returns Observable.just(list). The result moves to the main thread and goes to presenter.doPublish with the message, tagId and tagName.

The empty loop body is the problem. It calls cropAndSaveImageActionStatus back to back with no pause, so one IO thread stays fully busy for as long as cropping and saving takes. Cropping and writing images is the slow part of this screen and probably uses the CPU heavily itself. The waiting thread takes a core away from that work on exactly the devices where the crop is already slow. It also keeps the device busy and warm while the user watches a progress spinner.

There is a second cost that comes from the same loop. In onDestroy, the comment says that releasing the presenter and unsubscribing keeps a pending publish from reaching doPublish. That is true for delivery, but unsubscribing cannot interrupt the loop inside the defer block. Nothing in the loop checks for unsubscription, so the IO thread keeps spinning until the status turns true. If it never turns true, for example because destroyView runs right after the unsubscribe and the container stops its crop, the thread spins forever. It holds a thread from the IO pool and keeps calling a method on a destroyed view.

What I want is the same result: one emission of the list, delivered on the main thread, after the container reports done. The waiting should take almost no CPU and should end when the subscription is cancelled. The natural tool is already in use in this file, RxJava 1. I can use Observable.interval(0L, period, TimeUnit.MILLISECONDS, Schedulers.io()) and keep only the first tick for which photoContainer.cropAndSaveImageActionStatus() returns true, using takeFirst. Each check then runs as a scheduled task, and the thread is idle between checks. Because interval is an ordinary source, unsubscribing from publishSubscription cancels the scheduled checks at once.

I considered two other options. One is to keep the loop and put a Thread.sleep in it. That removes most of the CPU cost, but it still blocks a pooled thread for the whole crop, and unsubscribing still does nothing until the sleep loop exits. The other is a real completion callback from PhotoContainer. That would be the ideal shape, but it means changing a widget that other screens probably share, and the task is limited to this activity. Polling with interval uses only the status method the file already calls and stays entirely within this class.

For the period I will add a private constant, CROP_STATUS_POLL_INTERVAL_MS, set to 50 ms. Cropping and saving a set of photos takes far longer than that, so checking every 50 ms adds at most about 50 ms of delay after saving finishes. A user behind a progress dialog will not notice that. The first check runs at tick 0 with no initial delay. If the container is already done when actionNext subscribes, the list goes out right away, as the old loop did when its condition was false on the first try.

I keep Schedulers.io() as the scheduler for the checks. cropAndSaveImageActionStatus is then still called off the main thread, on the same pool as before, so any threading assumptions the container makes about that call stay as they are. The observeOn(AndroidSchedulers.mainThread()) before subscribe also stays, so doPublish still runs on the main thread.

To keep actionNext readable, the waiting goes into a small private helper, awaitCropAndSaveFinished. It returns the interval stream cut down by takeFirst. actionNext maps that single tick to the list it captured and then continues as before. The list is still taken from cropAndSaveImage() before the dialog is shown, and it is still emitted only after the status is true. The message, tagId and tagName passed to doPublish are unchanged. The list stays a raw List, exactly as the defer version produced, so the call to doPublish compiles the same way.

Now an example. Say the user selects three photos and the crop takes about 800 ms. Today one IO thread calls the status method in a tight loop for those 800 ms, an enormous number of calls with the thread never idle, and then emits the list. With the new version the status is checked at 0 ms and then every 50 ms. The first check after 800 ms returns true, which is the 17th check at the 800 ms mark if saving ends exactly on a tick, or the next tick if not. The list is emitted and doPublish runs on the main thread with the same arguments. The thread sleeps in the scheduler between checks.

In a second example, the user leaves the screen 300 ms into that same crop. Today onDestroy unsubscribes, but the defer thread keeps spinning until the status turns true, and possibly forever. With the new version the unsubscribe in onDestroy cancels the periodic task. No further status checks happen, and destroyView runs on a container that nobody is polling anymore. doPublish is not called in either version.

Some edge cases. If actionNext somehow runs twice, each run makes its own poller, and the second one replaces publishSubscription, just as the second defer did before. The modal, non-cancelable dialog makes that unlikely, and I am leaving it as it is because changing it would change when publishing happens. If the status flips back to false after being true, takeFirst has already completed and the one emission is out, which matches the old loop, since it also stopped at the first true. The Rx.click throttle and the progress handling are not affected.

The comments need small updates. The class header says the activity waits on an IO thread until the container reports saving done. It should now say that it checks at a short interval on an IO thread. The onDestroy comment should also say that unsubscribing now stops the wait itself, not only the delivery to doPublish. The only new import is java.util.concurrent.TimeUnit, for the interval call. Observable and Schedulers are still used.

A test should pin down three things. The list must go to doPublish exactly once, and only after the status has turned true. If the status is true at the first check, the list goes out right away. After unsubscribing, the status method is not called again. Because the helper fixes Schedulers.io(), such a test would have to wait on real time with a fake container, or switch schedulers through the RxJava hooks. With a fake that flips to true on its fifth call, the test should see five status calls and one publish, not a loop count that depends on CPU speed.

@@ -3,8 +3,9 @@
  * topic tag named in the launching intent. The intent built by getCallingIntent carries the image
  * URIs, tag id and tag name. onCreate injects the presenter, reads those extras and hands the URIs
  * to the photo container for cropping. Pressing the next button crops and saves the images and
- * shows a blocking progress dialog. It then waits on an IO thread until the container reports
- * saving done, and asks the presenter to publish on the main thread. On success the dialog closes,
+ * shows a blocking progress dialog. It then checks at a short interval on an IO thread whether the
+ * container reports saving done, and asks the presenter to publish on the main thread. The thread
+ * sleeps between checks and the checks stop when the screen is destroyed. On success the dialog closes,
  * a publish update event goes out on the bus and the activity finishes.
  */
 package com.dalvatra.zhongxin.life.modules.circlemodule.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,13 @@
   public static final String EXTRA_SELECTED_URI = "EXTRA_SELECTED_URI";
   public static final String EXTRA_TAG_ID = "EXTRA_TGA_ID";
   public static final String EXTRA_TAG_NAME = "EXTRA_TAG_NAME";
+
+  /**
+   * How often the background wait checks whether the photo container has finished cropping and
+   * saving. Cropping takes far longer than this, so the short pause between checks adds little
+   * latency while leaving the CPU free for the cropping work itself.
+   */
+  private static final long CROP_STATUS_POLL_INTERVAL_MS = 50L;
 
   PhotoContainer photoContainer;
 
@@ -106,7 +115,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Releasing the presenter and unsubscribing stops a pending publish from reaching doPublish
-    // after the screen is gone.
+    // after the screen is gone. Unsubscribing also cancels the periodic crop status checks, so no
+    // background thread keeps polling the photo container after destroyView.
     presenter.onDestroy();
     if (publishSubscription != null)
       publishSubscription.unsubscribe();
@@ -146,18 +156,26 @@
 
   private void actionNext() {
     String message = messageText.getText().toString();
-    // The list is taken now, but the deferred block below polls cropAndSaveImageActionStatus on an
-    // IO thread until it turns true. Only then is the list emitted, so the presenter receives it
-    // after saving has finished.
+    // The list is taken now, but it is only emitted once cropAndSaveImageActionStatus reports true,
+    // so the presenter receives it after saving has finished.
     List list = photoContainer.cropAndSaveImage();
     showProgress();
-    publishSubscription = Observable.defer(() -> {
-      // wait until cropping and saving has finished
-      while (!photoContainer.cropAndSaveImageActionStatus()) {}
-      return Observable.just(list);
-    }).subscribeOn(Schedulers.io())
+    publishSubscription = awaitCropAndSaveFinished()
+        .map(done -> list)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(strings -> presenter.doPublish(message, tagId, tagName, strings));
+  }
+
+  /**
+   * Emits a single item once the photo container reports that cropping and saving has finished,
+   * then completes. The status is checked right away and then every CROP_STATUS_POLL_INTERVAL_MS
+   * on the IO scheduler, so the waiting thread sleeps between checks instead of spinning, and
+   * unsubscribing stops the checks at once.
+   */
+  private Observable<Long> awaitCropAndSaveFinished() {
+    return Observable.interval(0L, CROP_STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+        Schedulers.io())
+        .takeFirst(tick -> photoContainer.cropAndSaveImageActionStatus());
   }
 
   @Override
